The dormant-load test stops checking too early. It only uses the coupling rod once, on ship A. It never looks at the physics pipeline after that use. And it reads `player.messages().get(0)` without knowing how many messages arrived.

So a rod that refuses the first click but still completes a coupling on the second click, on ship B, would pass. So would a rod that sends no_sable twice, or any refused use that leaves a constraint for the next tick. If no message arrives at all, the test crashes with an index error instead of failing with a clear message.

The test should cover both clicks and pin the message count. It should also confirm that the pipeline still holds no constraint after the rod has been used.

Today the test builds the mod without Sable and posts the loading events. It saves a coupling record between two plots and ticks the server once, then asserts that the Rapier pipeline has no constraints. Only after that does it create a player, hand them the coupling rod and use it once on the top face of block (1, 3, 1) in ship A's plot. It asserts `InteractionResult.FAIL` and checks that `player.messages().get(0)` has the key `message.seldezo.no_sable`. The pipeline check comes before any rod use, so nothing the rod does can affect that assertion.

The gap is in what a coupling rod naturally does. Probably the first click selects an anchor on one ship and the second click, on another ship, completes the pair. A rod that correctly refuses the first click but keeps some state, and then on the second click writes a record or queues a constraint, passes the current test. The test never makes a second click and never looks at the pipeline again. The dormancy claim in the header comment ("yields no constraint on a server tick") is only tested for the record saved by hand, not for anything the rod could add.

The message check is also loose. `get(0)` on an empty list throws `IndexOutOfBoundsException`. The test then errors out instead of failing with a readable assertion. Take a rod that sends no_sable and then some other message, or no_sable twice. The test still passes because it only looks at index 0. And nothing shows that the list was empty before the rod was used. If the player ever receives some other message on construction, index 0 would no longer be the rod's message at all.

I want the test to pin three things. First, the player starts with no messages. Second, each refused use adds exactly one message, and it is no_sable. Third, after both uses another full tick passes and the pipeline still has no constraint. For the second use I click the top face of block (101, 3, 1), at hit position (101.5, 4, 1.5). Ship B's plot spans 100..103 on x and 0..3 on y and z, so that block is inside it. That is where a working rod would finish the pair.

Consider a rod that fails but sends nothing. At present, `get(0)` throws and the run reports an error. With the new lines, `assertEquals(1, player.messages().size())` fails with expected 1, actual 0. Now a rod that fails on A with one no_sable and then, on B, returns `FAIL` but also creates a coupling the runtime picks up. At present the test passes because it ends after the first use. With the new lines the second use is checked for `FAIL`, for a message count of 2 and for no_sable at index 1. The final tick then has to leave `constraints()` empty, which it would not.

The pipeline check is now needed twice: once after the saved record and once after the rod uses. I move the tick and the assertion into a small private helper that takes the server and the container. Both checkpoints then mean exactly the same thing: one `tickServer()` followed by a fresh read of `ships.physicsSystem().getPipeline()`. I re-read the pipeline each time rather than keep a local from the first read. That way the test does not assume the container keeps the same pipeline object across ticks. The helper passes a failure message to JUnit's `assertTrue(boolean, String)` so that a constraint appearing at either checkpoint explains itself. I considered inlining the second tick-and-cast line. A second copy of the long cast expression is exactly the kind of thing that drifts, and the helper keeps the first comment ("A full tick passes with the record saved, yet the pipeline stays empty") accurate without changing what it asserts.

Nothing is loosened. The original `FAIL` assertion and the `get(0)` key check stay as they are. The size check and the check on the starting message list only add conditions. The first hit keeps its name `hit` and its exact coordinates. The second hit gets its own local so the two clicks read side by side. No new imports are needed: the helper uses `MinecraftServer`, `ServerSubLevelContainer` and `RapierPhysicsPipeline`, which are already imported, and `assertEquals`/`assertTrue` are already statically imported.

One edge I weigh is whether two clicks in a row might hit some cooldown or repeat-suppression path, where the rod stays silent on the second refusal. I think that would itself be a bug for a dormant rod. A player who clicks again should be told again why nothing happens. So asserting a second no_sable message is the behaviour I want pinned, not an accident of the test. The comment on the first use changes from "the first message" to "exactly one message", because that is now what is checked.

The file header comment describes what the test checks, so I extend it. It now says that using the rod on either ship fails with exactly one no_sable message each, and that the following tick still yields no constraint. The class Javadoc stays true as written, since items still load and no runtime or client hooks run.

@@ -2,7 +2,8 @@
  * Builds the mod by hand with its own event bus, posts the registration, payload and GUI-layer
  * events, then posts Sable's container-ready event on the game bus, with only the mod's own id in
  * the mod list. It then checks that a saved coupling record yields no constraint on a server tick,
- * and that using the coupling rod fails with a no_sable message.
+ * and that using the coupling rod on either ship fails with exactly one no_sable message each, with
+ * still no constraint on the tick that follows.
  */
 package dev.seldezo.tool;
 
@@ -72,15 +73,36 @@
         CouplingSavedData.get(level).add(new CouplingRecord(a, b, new Vector3d(1, 1, 1), new Vector3d(101, 1, 1),
                 new Quaterniond(), new Quaterniond()));
         // A full tick passes with the record saved, yet the pipeline stays empty.
-        server.tickServer();
-        assertTrue(((RapierPhysicsPipeline) ships.physicsSystem().getPipeline()).constraints().isEmpty());
+        tickAndAssertNoConstraints(server, ships);
 
         ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Tester"), 4);
+        // Nothing has reached the player yet, so every message below comes from the rod.
+        assertTrue(player.messages().isEmpty());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.COUPLING_ROD.get()));
         // The hit is on the top face of block (1, 3, 1), inside ship A's plot.
         BlockHitResult hit = new BlockHitResult(new Vec3(1.5, 4, 1.5), Direction.UP, new BlockPos(1, 3, 1), false);
-        // The rod refuses to act, and the first message the player receives is no_sable.
+        // The rod refuses to act, and it sends the player exactly one message, no_sable.
         assertEquals(InteractionResult.FAIL, ModItems.COUPLING_ROD.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit)));
+        assertEquals(1, player.messages().size());
         assertEquals("message.seldezo.no_sable", player.messages().get(0).getKey());
+
+        // A second use, on the top face of block (101, 3, 1) inside ship B's plot, is where a working
+        // rod would finish the pair. It is refused the same way and adds one more no_sable message.
+        BlockHitResult secondHit = new BlockHitResult(new Vec3(101.5, 4, 1.5), Direction.UP, new BlockPos(101, 3, 1),
+                false);
+        assertEquals(InteractionResult.FAIL,
+                ModItems.COUPLING_ROD.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, secondHit)));
+        assertEquals(2, player.messages().size());
+        assertEquals("message.seldezo.no_sable", player.messages().get(1).getKey());
+
+        // Neither refused use may leave anything behind: another full tick still yields no constraint.
+        tickAndAssertNoConstraints(server, ships);
+    }
+
+    /** Ticks the server once and checks that the ships' physics pipeline still holds no constraint. */
+    private static void tickAndAssertNoConstraints(MinecraftServer server, ServerSubLevelContainer ships) {
+        server.tickServer();
+        assertTrue(((RapierPhysicsPipeline) ships.physicsSystem().getPipeline()).constraints().isEmpty(),
+                "a dormant mod must not hand any constraint to the physics pipeline");
     }
 }
